Several searches in the Gospeler's code are harder to read than what they do. Picking the best ally to hide behind, the nearest target and the spot for a pillar all go through hand-kept "best so far" variables or index counters. The pillar spot search even compares distances although it stops at its first hit, which suggests a choice that never happens, and it repeats the same ground check for both directions. Please make these selections state their intent directly, with the same allies, targets, victims and pillar positions chosen as today.

I start with the pillar spot search, because it is the most misleading piece. It declares bestFeet and bestDistSq, scans downward from startY, and on finding a block with something under it and free space it computes dy, squares it, and compares the result with bestDistSq. Then it breaks. Since bestDistSq is still Double.MAX_VALUE when the first hit arrives, the comparison always succeeds, and since the loop ends there, it never runs a second time. The whole minimum search is decoration around "return the first hit".

That matters for whoever tunes this next. Someone reading bestDistSq will reasonably believe several candidates are weighed against victimBlock, and may change the formula expecting a different placement. Nothing would change. The existing trailing comment, "first support found scanning downward", already says what really happens, so the code should say it too.

The second oddity there is duplication. The downward and upward loops each build below and feet, skip the victim's block, fetch belowState and test its shape together with isSpaceClear. The only real differences are the direction, the range and, today, the useless scoring. Once the scoring is gone the two bodies become identical, so I move the support test into a small private method, isSupportedAndClear, and let both loops return feet as soon as it passes.

A concrete case: startY is 64, the column differs from the victim's, the highest solid block is at 61 and everything above is empty. Under the present lines y equal to 64 and 63 fail because the block below is empty; at 62 the block below is solid, dy is -2, distSq is 4, bestFeet becomes the position at 62, the loop breaks and that position comes back. Under the new lines 64 and 63 fail in the same way and 62 is returned straight from the loop.

The bounds have to stay exactly as they are. Downward, y runs from startY while it is at least minY + 1 and no more than 16 below the start, so up to 17 heights. Upward it runs from startY + 1 while it is at most maxY - 1 and no more than 8 above. The helper derives the block below as the feet height minus one, which is what y - 1 gives now, and it keeps the order of the checks: shape underneath first, then isSpaceClear.

The other two searches are genuine minimum searches, but they hand-roll the bookkeeping. The shield loop keeps best and bestScore, and the target loop keeps best and bestE. In both, the interesting part is the key being minimised, and it sits between lines of assignment. Stream.min with Comparator.comparingDouble puts the key in the centre, and orElse(null) keeps the null result when the list is empty.

For the shield score I check with numbers. Say one ally has a squared distance to its hide spot of 9 and a squared distance to the target of 100, and another has 25 and 36. The present loop computes 44 and then 37.6, so the second replaces the first. The new comparator computes the same two keys, with the same 0.35 weight, and min yields the second ally. With the list reversed, both versions still settle on the 37.6 one.

Ties deserve a look, because a different winner would be a visible change in movement or aggression. The current loops use a strict less-than, so among equal values the earlier element stays. Sequential Stream.min on an ordered list likewise keeps the earlier element when the comparator returns zero. If two candidates are both at squared distance 49, the one that comes first in near is chosen before and after.

The one theoretical gap is a NaN key. Today a NaN never passes the less-than check; Double.compare places NaN after every number, so it still loses to any real value, and only a list made entirely of NaN keys would differ. Positions are probably always finite here, so I do not add handling for it. The comparator also evaluates a key more than once per element, which is a few vector operations over a short list of nearby entities and not worth a cache.

In doCast the shuffled list is walked by index up to count, purely to take a prefix. A subList from 0 to the smaller of MAX_PILLARS_PER_CAST and the list size expresses that, and a plain for-each then replaces the counter and the get call. With seven victims and a cap of four, indices 0 to 3 are used in both forms. With two, both are used, and an empty list gives an empty view. The shuffle comes before the view is taken, so the random pick stays intact.

I considered going the other way in the spot search and making the distance comparison meaningful by removing the break. That would change nothing useful going down, because the gap to the victim's height normally only grows with each step, and it would cost more block lookups. I also considered a stream over heights, but two short loops with explicit limits are easier to check than an IntStream with a mapping. The loops remain, and only the noise leaves.

Nothing outward changes: the rest of the mod calls getTexture, init and createAttributes, and none of them is involved. A test should pin the selections: the lower-scored ally wins, equal scores keep list order, no candidates gives null, and the target setter is not called in that case. For the pillar it should cover flat ground, a drop of two blocks, the victim's own column being skipped, and a spot found only by the upward scan.

@@ -11,6 +11,7 @@
 package net.mcreator.thedulling.entity;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -418,19 +419,12 @@
 				entity -> this.isValidShieldAlly(entity) && this.m_20280_(entity) <= searchRadiusSqr &&
 						target.m_20280_(entity) <= targetMaxSqr);
 
-		LivingEntity best = null;
-		double bestScore = Double.MAX_VALUE;
-		for (LivingEntity shield : shields) {
-			Vec3 hide = this.getShieldHidePosition(shield, target);
-			double distanceToHide = this.m_20182_().m_82557_(hide);
-			double shieldToTarget = shield.m_20280_(target);
-			double score = distanceToHide + shieldToTarget * 0.35;
-			if (score < bestScore) {
-				bestScore = score;
-				best = shield;
-			}
-		}
-		return best;
+		return shields.stream()
+				.min(Comparator.comparingDouble(shield -> {
+					Vec3 hide = this.getShieldHidePosition(shield, target);
+					return this.m_20182_().m_82557_(hide) + shield.m_20280_(target) * 0.35;
+				}))
+				.orElse(null);
 	}
 
 	/**
@@ -598,18 +592,12 @@
 			List<LivingEntity> near = this.mob.m_9236_().m_6443_(LivingEntity.class,
 					new AABB(this.mob.m_20183_()).m_82400_(ACQUIRE_RADIUS),
 					this::canAggro);
-			double best = Double.MAX_VALUE;
-			LivingEntity bestE = null;
-			for (LivingEntity e : near) {
-				double d = this.mob.m_20280_(e);
-				if (d < best) {
-					best = d;
-					bestE = e;
-				}
-			}
-			if (bestE != null)
-				this.mob.m_6710_(bestE);
-			return bestE;
+			LivingEntity nearest = near.stream()
+					.min(Comparator.comparingDouble(e -> this.mob.m_20280_(e)))
+					.orElse(null);
+			if (nearest != null)
+				this.mob.m_6710_(nearest);
+			return nearest;
 		}
 
 		/**
@@ -687,12 +675,11 @@
 		 */
 		private void doCast(List<LivingEntity> victims) {
 			Collections.shuffle(victims);
-			int count = Math.min(MAX_PILLARS_PER_CAST, victims.size());
+			List<LivingEntity> chosen = victims.subList(0, Math.min(MAX_PILLARS_PER_CAST, victims.size()));
 			Set<BlockPos> used = new HashSet<>();
 
 			boolean emittedEffect = false;
-			for (int i = 0; i < count; i++) {
-				LivingEntity v = victims.get(i);
+			for (LivingEntity v : chosen) {
 				BlockPos pos = this.choosePillarPosition(v, used);
 				if (pos == null)
 					continue;
@@ -751,45 +738,33 @@
 			int minY = level.m_141937_();
 			int maxY = level.m_151558_();
 			int startY = start.m_123342_();
-			BlockPos bestFeet = null;
-			double bestDistSq = Double.MAX_VALUE;
 
 			// Scan downward for the first spot with solid ground below and room above,
 			// skipping the victim's own block
 			for (int y = startY; y >= minY + 1 && (startY - y) <= 16; y--) {
-				BlockPos below = new BlockPos(start.m_123341_(), y - 1, start.m_123343_());
 				BlockPos feet = new BlockPos(start.m_123341_(), y, start.m_123343_());
-				if (feet.equals(victimBlock))
-					continue;
-				BlockState belowState = level.m_8055_(below);
-				if (!belowState.m_60812_(level, below).m_83281_() && this.isSpaceClear(feet)) {
-					double dy = (feet.m_123342_() + 0.5) - (victimBlock.m_123342_() + 0.5);
-					double distSq = dy * dy;
-					if (distSq < bestDistSq) {
-						bestDistSq = distSq;
-						bestFeet = feet;
-					}
-					// Because of this break, the distance comparison only ever records the first
-					// candidate.
-					break; // first support found scanning downward
-				}
-			}
-			if (bestFeet != null)
-				return bestFeet;
+				if (!feet.equals(victimBlock) && this.isSupportedAndClear(feet))
+					return feet;
+			}
 
 			// If no support below within range, try upward search close to the start within
 			// a smaller range
 			for (int y = startY + 1; y <= maxY - 1 && (y - startY) <= 8; y++) {
-				BlockPos below = new BlockPos(start.m_123341_(), y - 1, start.m_123343_());
 				BlockPos feet = new BlockPos(start.m_123341_(), y, start.m_123343_());
-				if (feet.equals(victimBlock))
-					continue;
-				BlockState belowState = level.m_8055_(below);
-				if (!belowState.m_60812_(level, below).m_83281_() && this.isSpaceClear(feet)) {
+				if (!feet.equals(victimBlock) && this.isSupportedAndClear(feet))
 					return feet;
-				}
 			}
 			return null;
+		}
+
+		/**
+		 * The block directly under feet must have a non-empty shape, and the pillar must fit at
+		 * feet.
+		 */
+		private boolean isSupportedAndClear(BlockPos feet) {
+			Level level = this.mob.m_9236_();
+			BlockPos below = new BlockPos(feet.m_123341_(), feet.m_123342_() - 1, feet.m_123343_());
+			return !level.m_8055_(below).m_60812_(level, below).m_83281_() && this.isSpaceClear(feet);
 		}
 
 		/**
